When an HTTP request fails and the reply carries no usable error body, the exception we hand back carries Retrofit's own message, a technical English line that no user should have to read. Other failure kinds already fall back to a localized text. Apps using the component should be able to choose a localized text for particular HTTP statuses, say 404 or 503, to be used in that situation. A message the server did send must still win, the exception types must not change, and statuses nobody has configured must behave as today.

The HTTP case ends in a fallback that is reached when the body is missing, does not parse, or parsing threw. There the handler builds a SysException from err.getMessage(), which is whatever Retrofit made up for the failure. The comment on the next case says that other kinds, without a parsed body, get the localized data-error tip instead. So the HTTP fallback is the odd one out: it is where a raw library text can reach a user, and the caller has no means to influence it.

The simplest cure would be to use the same data-error tip for the HTTP fallback too. I decide against that. It would change the message for everyone at once, and it would throw away the one thing that tells a 404 from a 503 at this point, since SysException is built from the message alone. Some caller may well log or even inspect that text; that would have to be checked, and an opt-in avoids the question. The component also cannot guess good wording for each status, whereas the embedding app can.

So I let the app register a string resource per status on the handler itself. The handler is created by its no-argument constructor today, and that stays as it is; the new setter returns the handler, so configuration can be chained onto construction wherever the handler is passed on. I store resource ids and not finished strings, because the text is then read when the failure occurs and follows the language of the resources at that moment. A stored string would freeze the language at setup time.

Take a 404 whose body is an HTML page that does not parse. Under the present lines the result is a SysException whose message is Retrofit's own, typically something like "404 Not Found". With a text registered for 404, say one that reads "This item is no longer available", the result is still a SysException but its message is that sentence. If the app registered only 404 and the failure is a 503 with an empty body, the lookup finds nothing and err.getMessage() is used exactly as before.

The precedence needs no extra logic. The fallback assignment is the only line whose message source changes, and by its comment it is reached only when the body gave nothing usable. A parsed entry therefore never meets the registered text. I also keep SysException as the type for every status that lands here, a bodiless 500 included, because the option is about wording and callers may branch on the type.

One detail deserves care: the fallback stands after the catch block, so nothing there absorbs an exception. Reading the status from err.getResponse() at that point could throw a NullPointerException out of the handler if the response were null, where the present line would quietly use the message. Retrofit probably always supplies a response for HTTP failures, but I check for null anyway and fall through to err.getMessage(), so the fallback stays as forgiving as it is now. A resource id that does not exist would still fail at lookup; that is a programming mistake in the configuration, and I would rather not hide it.

The other concern is threads. Registration most likely happens during setup on one thread, while failures are handled on whichever thread runs the request. A ConcurrentHashMap makes late registration safe without any locking in the handler, and its lookup returns null for an unknown status, which is just the distinction I need. Setting a status a second time simply replaces its text. The comment at the fallback says where the message comes from, and the one at the top sums up how failures are turned into exceptions, so both have to mention the new source.

Tests should pin down four things: a registered status with an unusable body yields a SysException with the localized text; an unregistered status yields err.getMessage(); a registered status with a parsed body keeps the server's message; and an HTTP error with a null response returns a SysException and does not throw. A fifth small check, that registering the same status twice uses the later text, is cheap to add.

@@ -2,7 +2,8 @@
  * Turns Retrofit failures into the component's own exception types, choosing by failure kind and,
  * for HTTP errors, by status code and whether the body parses as an ErrorEntry. Building an
  * instance also installs a process-wide RxJava error hook that logs errors, unless another hook is
- * already installed.
+ * already installed. A caller can set a localized text per HTTP status, which replaces Retrofit's
+ * own message when the body is not usable.
  */
 package com.nd.hy.android.elearning.paycomponent.request.common;
 
@@ -14,6 +15,9 @@
 import com.nd.hy.android.elearning.paycomponent.request.exception.SysException;
 import com.nd.hy.android.hermes.frame.base.AppContextUtil;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 import retrofit.ErrorHandler;
 import retrofit.RetrofitError;
 
@@ -21,6 +25,9 @@
 import rx.plugins.RxJavaPlugins;
 
 public class RetrofitErrorHandler implements ErrorHandler {
+
+    /** String resource ids by HTTP status; failures may be handled on any request thread. */
+    private final Map<Integer, Integer> statusTips = new ConcurrentHashMap<Integer, Integer>();
 
     /**
      * RxJavaPlugins accepts only one error handler and throws IllegalStateException on a second
@@ -36,6 +43,31 @@
         } catch (IllegalStateException alreadyRegistered) {
             // another handler is already registered; keep it
         }
+    }
+
+    /**
+     * Sets the localized text to use for an HTTP status when the response holds no usable
+     * ErrorEntry. A message from a parsed body still wins, and a status without a text keeps
+     * Retrofit's own message. Setting a status again replaces its text.
+     *
+     * @param status    HTTP status code, such as 404 or 503
+     * @param tipsResId string resource, read when the failure occurs
+     * @return this handler, so that calls can be chained
+     */
+    public RetrofitErrorHandler setStatusTips(int status, int tipsResId) {
+        statusTips.put(status, tipsResId);
+        return this;
+    }
+
+    private String getHttpFallbackMessage(RetrofitError err) {
+        // Called outside the try block of the HTTP case, so a missing response must not throw.
+        if (err.getResponse() != null) {
+            Integer tipsResId = statusTips.get(err.getResponse().getStatus());
+            if (tipsResId != null) {
+                return AppContextUtil.getContext().getResources().getString(tipsResId);
+            }
+        }
+        return err.getMessage();
     }
 
     @Override public Throwable handleError(RetrofitError err) {
@@ -69,9 +101,9 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // Reached when the body is missing, does not parse, or parsing threw; Retrofit's
-                // own message is used.
-                bizException = new SysException(err.getMessage());
+                // Reached when the body is missing, does not parse, or parsing threw; the text set
+                // for the status is used, or Retrofit's own message if there is none.
+                bizException = new SysException(getHttpFallbackMessage(err));
                 break;
             // Other kinds, such as conversion or unexpected errors: a parsed body gives
             // BizException, otherwise SysException with the localized data-error tip.
